The sound tests check each audio toggle only on its own. Nothing covers a game that starts with music switched off: a return to the start screen could start the music anyway and go unnoticed. Nothing checks that the two toggles are independent either. Muting sound effects could stop or restart the music, and switching music off could silence effects, and every current case would still pass. Both cases should be covered. The repeated open-and-wait and close-and-wait steps around the settings panel should also read the same way in every case.

The test class drives the start screen with mocked libGDX audio. mockAudio swaps in a mock Audio whose newSound hands out a fresh Sound mock each time and whose newMusic always returns the shared `music` mock. That music mock keeps an AtomicBoolean that play sets and stop clears, so isPlaying behaves like real music. There are two cases. soundsFollowTheSoundToggle sets `SoundEffect.mute = false` and checks sound effects against the turnOn/turnOff pair. musicPlaysOnceAndFollowsTheMusicToggle sets `SoundEffect.music = false` and checks that a store round trip starts the music exactly once, and that the music toggle stops and restarts it.

Neither case looks at the other toggle. The sound test never checks what happens to music, and the music test never checks what happens to effects. If pressing turnOn also stopped the music, both cases would still pass. They would also pass if the music toggle set `SoundEffect.mute`, or if unmuting effects restarted music the player had switched off. The toggles sit next to each other in the same panel, musicToggle even finds the music control by its position relative to turnOn, and both write static state. So crossed wiring between them is a realistic mistake, and the tests do not cover it.

The second gap is the starting state. The music case always starts with `SoundEffect.music = false`, and in that state a return to the start screen plays the music. So false probably means "music on", and true probably means the player switched it off. No case starts a game in that second state. The start screen's "play music if not playing" logic could ignore the flag, and only the toggle path would stop it, so a player who turned music off would hear it again after every visit to the store. That is the case I most want pinned down.

I add two cases. musicStaysOffWhenStartedMuted sets `SoundEffect.mute = false` and `SoundEffect.music = true` before start(), mocks the audio, and runs shopAndBack twice. It then verifies `music` with `never()` on play. It opens the panel, taps the music toggle once and expects exactly one play and no stop. After closing the panel and another round trip, the play count must still be one and isPlaying must be true. The last check matters because the existing case already shows that round trips do not restart music that is playing. Here the same must hold when the music was started from the toggle instead of from the screen. I set mute to false explicitly because musicToggle starts from find("turnOn"), and the panel layout is only predictable when sound is on.

soundAndMusicTogglesAreIndependent starts with both flags false. After one round trip it verifies a single play. In the panel it taps the music toggle and expects one stop, with `SoundEffect.mute` still false. It clears the sound mocks' invocations and closes the panel. Closing must still play `sounds[SoundEffect.panelIn]`, which shows effects survive music being off. Then it reopens the panel and taps turnOn and turnOff. Mute becomes true and then false, play must still have been called only once, and isPlaying must be false, so unmuting effects does not bring the music back. Finally it turns the music on again, expecting two plays, and taps turnOn. Mute is true and stop is still at one call, so isPlaying stays true and muting effects leaves the music running.

Here is how the counts go for the independence case. At present, nothing asserts the state of `music` after turnOn. If the game's turnOn handler also called stop, the stop count would go from one to two at that tap, and no check would notice. With the new case, `verify(music).stop()` means exactly one call, so that second stop fails at once. For the muted start the present lines have no expectation at all. The new case fails if either round trip calls play, since `never()` requires zero calls.

I order the taps with care because musicToggle depends on layout. It takes turnOn, walks that node's parent's children, and returns the first visible one with the same x and a larger y. I always call it while sound effects are on, which is the state in which the existing music case already uses it. When sound is muted I first tap turnOff, as the existing sound case does. I never assert "no other sound played" around the music toggle or turnOn. It is not known whether those taps play a click themselves, and the existing case only proves that turnOff and closing the panel play nothing beyond panelIn. So the sound checks use clearInvocations before closing and then verify panelIn alone. That is exact, and it does not depend on details the code does not show.

Both new cases and both old ones open and close the panel the same way: click btnSetting and advance 0.6 s, or click closeFrm and advance 0.6 s. I pull these into openSettings and closeSettings helpers placed beside musicToggle and shopAndBack, with Javadoc in the same style. I use them in the old cases where the pair appears unchanged. In the sound case that is the second opening and the closing before the rank tap. In the music case it is the opening before the toggles and the closing before the last round trip. The timing stays 0.6 s in every place, so the frames the game sees are identical and no check gets looser. I leave the first opening in the sound case as it is, because `verify(sounds[SoundEffect.select]).play()` sits between the click and the wait. Folding that into the helper would move the check after the animation, which is a different test.

I considered adding a third case for a game that starts with effects muted. The existing sound case already reaches that state by tapping turnOn and then checks the rank button and panel close under mute. That is close enough that another case would mostly repeat it. The unexplored states are music-off-at-start and the cross effects, so that is where the new lines go.

Some other details need to change as well. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue. `never()` and `times()` come from the existing Mockito wildcard import. The class comment says each test sets SoundEffect's static flag. The new cases set both flags, so I reword that line and add a sentence naming what the file now covers. The helpers declare `throws Exception` like shopAndBack, so callers keep the same signatures.

The new cases set static flags before start(). They do not rely on any order between cases, because each one assigns every flag it depends on, as the class comment requires. The music mock is a per-instance field. JUnit creates a new instance for each test, so play and stop counts start at zero in every case, and `verify(music).play()` in one case never sees calls from another.

What the tests now pin down is this. The music flag, set before the game starts, is respected on every return to the start screen. Turning music on from the panel starts it exactly once. The sound toggle never calls stop on the music, and does not call play on it while the music is off. The music toggle never changes `SoundEffect.mute` or silences panelIn.

@@ -4,8 +4,10 @@
  * needs a running application, because it posts to the loop thread; there it replaces Gdx.audio
  * and calls SoundEffect.initSound again, so each Sound becomes a fresh mock and the single Music
  * mock is shared. The music mock keeps a flag set by play and cleared by stop, so isPlaying
- * answers as real music would. Each test sets SoundEffect's static flag before start(), because
- * static state outlives a single game.
+ * answers as real music would. Each test sets the SoundEffect static flags it relies on before
+ * start(), because static state outlives a single game. Besides each toggle on its own, the tests
+ * cover a game that starts with music switched off, and check that neither toggle touches the
+ * other kind of audio.
  */
 package com.effect;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.*;
@@ -59,6 +62,18 @@
         throw new AssertionError("no music toggle");
     }
 
+    /** Opens the settings panel from the start screen and lets its animation finish. */
+    void openSettings() throws Exception {
+        click(startScene.btnSetting);
+        advance(0.6f);
+    }
+
+    /** Closes the settings panel and lets the start screen settle before the next tap. */
+    void closeSettings() throws Exception {
+        click(find("closeFrm"));
+        advance(0.6f);
+    }
+
     void shopAndBack() throws Exception {
         // Each screen change is given 0.6 s (36 frames) before the next tap; the return to the
         // start screen is where the music is checked.
@@ -90,14 +105,12 @@
         verifyNoMoreInteractions((Object[]) sounds);
 
         advance(0.6f);
-        click(startScene.btnSetting);
-        advance(0.6f);
+        openSettings();
         // This time mute is left on, so neither closing the panel nor tapping the rank button may
         // touch any sound.
         click(find("turnOn"));
         clearInvocations((Object[]) sounds);
-        click(find("closeFrm"));
-        advance(0.6f);
+        closeSettings();
         click(startScene.btnRankVn);
         advance(1.5f);
         // The disabled rank button shows that the tap was handled even though it played no sound.
@@ -117,8 +130,7 @@
         shopAndBack();
         verify(music).play();
 
-        click(startScene.btnSetting);
-        advance(0.6f);
+        openSettings();
         // The first tap stops the music, and the second starts it again, for two plays in all.
         click(musicToggle());
         verify(music).stop();
@@ -127,10 +139,69 @@
         // The third tap stops it again; the later store round trip must not restart it, so the
         // totals stay at two plays and two stops.
         click(musicToggle());
-        click(find("closeFrm"));
-        advance(0.6f);
+        closeSettings();
         shopAndBack();
         verify(music, times(2)).play();
         verify(music, times(2)).stop();
     }
+
+    @Test
+    void musicStaysOffWhenStartedMuted() throws Exception {
+        SoundEffect.mute = false;
+        SoundEffect.music = true;
+        start(Map.of());
+        mockAudio();
+        // With the music toggle off from the start, returning to the start screen must never start
+        // the music, however often it happens.
+        shopAndBack();
+        shopAndBack();
+        verify(music, never()).play();
+
+        openSettings();
+        // One tap on the music toggle turns it on, which starts the music at once.
+        click(musicToggle());
+        verify(music).play();
+        verify(music, never()).stop();
+        closeSettings();
+        // Music started from the toggle keeps playing through a store round trip without a restart.
+        shopAndBack();
+        verify(music).play();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    void soundAndMusicTogglesAreIndependent() throws Exception {
+        SoundEffect.mute = false;
+        SoundEffect.music = false;
+        start(Map.of());
+        mockAudio();
+        shopAndBack();
+        verify(music).play();
+
+        openSettings();
+        // Turning the music off leaves sound effects on: closing the panel still plays panelIn.
+        click(musicToggle());
+        verify(music).stop();
+        assertFalse(SoundEffect.mute);
+        clearInvocations((Object[]) sounds);
+        closeSettings();
+        verify(sounds[SoundEffect.panelIn]).play();
+
+        openSettings();
+        // Muting and unmuting sound effects while the music is off must not start the music.
+        click(find("turnOn"));
+        assertTrue(SoundEffect.mute);
+        click(find("turnOff"));
+        assertFalse(SoundEffect.mute);
+        verify(music).play();
+        assertFalse(music.isPlaying());
+
+        // With the music on again, muting sound effects must not stop it.
+        click(musicToggle());
+        verify(music, times(2)).play();
+        click(find("turnOn"));
+        assertTrue(SoundEffect.mute);
+        verify(music).stop();
+        assertTrue(music.isPlaying());
+    }
 }
